Coloring a row in the affected services list also changes the background resource that the row was loaded from. Badges and outlines that use the same background share that state, so a route color, or the black outline of a non-route row, can carry over to other rows or to other screens that load the same background later. Each row's fill and outline color should stay with that row and nowhere else. Within the list, every row should keep the text, colors and outline width it is given now, and rows with any other kind of background should still be left alone.

The binding code takes whatever getBackground() returns for a text view and writes a color straight into it. For the badge rows that means a ShapeDrawable's paint, a GradientDrawable's fill or a ColorDrawable's color, and for the name rows it means a GradientDrawable's stroke. None of these places prepares the drawable first, and that is the whole cause of the problem.

On Android, drawables loaded from the same resource are separate objects that share one constant state. The setters used here write into that shared state unless the drawable has been given its own copy with mutate(). The platform documentation for GradientDrawable warns about exactly this for setColor and setStroke. So binding a row does more than paint the row: it alters what the resource gives to the next view that asks for it.

Take two entries that only have a short name, one with route color 0xFFFF0000 and one with 0xFF0000FF, whose badges load the same gradient background. Today the first bind leaves red in the shared state and the second overwrites it with blue. A third view that inflates the same background afterwards starts out blue, although nobody asked for that. With the change, each badge takes its own copy of the state before it is colored, so one copy holds red, the other holds blue, and the third view gets the color declared in the resource.

How visible this is depends on the drawable class. A GradientDrawable also keeps its own paint, so rows that are already bound usually look right, and the damage shows in views created later that do not set the color themselves. A ColorDrawable paints from its state, so there an earlier row could turn blue at its next redraw. Which class each layout really uses has to be checked in the resources, but the code accepts all three, so all three should be safe.

The outlines have the same flaw. A route entry without a short name gets a stroke in its route color, and a non-route entry gets a black one. If those two layouts point at the same outline drawable, which is probable but needs checking, a black stroke from one row becomes the starting state for the next route row, and the reverse. Binding then hides it inside the list, but any other screen using that drawable inherits whichever stroke was set last.

I could add mutate() at each of the five spots where a background is colored. That works, but the three-way class check for the fill is written out twice and the stroke call three times, and the flaw exists in every copy. I prefer one private method that fills a view's background and one that outlines it, so the rule about taking a private copy lives next to the setters that need it. Replacing the backgrounds with freshly built drawables is the other option, but it would throw away the corners and padding the resources define.

The call to mutate() has to sit inside the class checks and not directly on getBackground(). A view without a background returns null there, and today the instanceof tests let that pass silently; calling mutate() up front would turn it into a crash. Keeping it inside the branches also means that a background of some other class is left completely untouched, as it is now. For a ShapeDrawable the order matters too: the paint must be fetched after mutate(), because a paint fetched before it may still be the shared one.

Recycling needs no extra care. A second mutate() on the same drawable does nothing, so a holder that is bound again keeps its own copy and just receives the new color. These three classes return themselves from mutate(), so the view already holds the right object and setBackground is not needed. The cost is one small state copy per colored background, which is negligible for a list like this.

The colors and widths stay the same. The stroke is still 0.5dp with the same int cast, which may well round down to zero on low-density screens; that is a separate question and I leave it out. ServiceAlertActivity builds the adapter from a list of services with duplicates removed, and since the constructor is not involved, it has nothing to adapt.

A test should inflate two badges from one gradient resource, bind them with different route colors, then load the resource again and check that it still has its declared color. The same check belongs to the outline, with one route row and one non-route row. A third case should bind a view that has no background and confirm that the text is set and nothing is thrown.

@@ -92,37 +92,15 @@
                 if (mDataset.size() == 1) {
                     routeWithDescViewHolder.affectedLayout.setPadding(0, (int) Utils.convertDpToPixel(4), 0, (int) Utils.convertDpToPixel(12));
                 }
-                // The badge background is colored through the setter for its drawable class, and
-                // any other class is left alone. Next, the name view's outline, when it is a
-                // GradientDrawable, gets a 0.5dp stroke in the route color, and the int cast
-                // truncates the pixel width.
-                Drawable backgroundRounded = routeWithDescViewHolder.textView.getBackground();
-                if (backgroundRounded instanceof ShapeDrawable) {
-                    ((ShapeDrawable) backgroundRounded).getPaint().setColor(affectedService.getRouteColor());
-                } else if (backgroundRounded instanceof GradientDrawable) {
-                    ((GradientDrawable) backgroundRounded).setColor(affectedService.getRouteColor());
-                } else if (backgroundRounded instanceof ColorDrawable) {
-                    ((ColorDrawable) backgroundRounded).setColor(affectedService.getRouteColor());
-                }
-
-                //DESC BACKGROUND COLOR
-
-                if (routeWithDescViewHolder.nameTV.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) routeWithDescViewHolder.nameTV.getBackground()).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
-                }
+                // The badge is filled with the route color, and the name view is outlined in it.
+                fillBackground(routeWithDescViewHolder.textView, affectedService.getRouteColor());
+                outlineBackground(routeWithDescViewHolder.nameTV, affectedService.getRouteColor());
                 break;
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Kind 1 shows only the short name, in a badge filled with the route color.
                 viewHolder.textView.setText(affectedService.getShortName());
-                Drawable shape = viewHolder.textView.getBackground();
-                if (shape instanceof ShapeDrawable) {
-                    ((ShapeDrawable) shape).getPaint().setColor(affectedService.getRouteColor());
-                } else if (shape instanceof GradientDrawable) {
-                    ((GradientDrawable) shape).setColor(affectedService.getRouteColor());
-                } else if (shape instanceof ColorDrawable) {
-                    ((ColorDrawable) shape).setColor(affectedService.getRouteColor());
-                }
+                fillBackground(viewHolder.textView, affectedService.getRouteColor());
                 break;
             case 2:
                 viewHolder = (ViewHolder) holder;
@@ -130,10 +108,7 @@
                 // instead of a filled badge.
                 viewHolder.textView.setText(affectedService.getName());
 
-                Drawable background = viewHolder.textView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setStroke((int) Utils.convertDpToPixel(0.5f), affectedService.getRouteColor());
-                }
+                outlineBackground(viewHolder.textView, affectedService.getRouteColor());
                 break;
             default:
                 // Non-route and null-type entries show the name with a 0.5dp black outline,
@@ -141,10 +116,7 @@
                 // background is a GradientDrawable.
                 viewHolder = (ViewHolder) holder;
                 viewHolder.textView.setText(affectedService.getName());
-                Drawable background3 = viewHolder.textView.getBackground();
-                if (background3 instanceof GradientDrawable) {
-                    ((GradientDrawable) background3).setStroke((int) Utils.convertDpToPixel(0.5f), ContextCompat.getColor(context, R.color.black));
-                }
+                outlineBackground(viewHolder.textView, ContextCompat.getColor(context, R.color.black));
                 break;
         }
     }
@@ -179,6 +151,33 @@
         return mDataset.size();
     }
 
+    /**
+     * Fills the view's background through the setter for its drawable class; any other class, or
+     * no background at all, is left alone. Backgrounds loaded from the same resource share their
+     * state, so mutate() comes first to keep the color on this view only.
+     */
+    private void fillBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Gives the view's background a 0.5dp stroke when it is a GradientDrawable; the int cast
+     * truncates the pixel width. As in fillBackground, mutate() keeps the stroke on this view only.
+     */
+    private void outlineBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setStroke((int) Utils.convertDpToPixel(0.5f), color);
+        }
+    }
+
 
     /**
      * Single-text holder shared by kinds 1, 2 and 3; binding sets its textView to the short name
